When a scanner test fails, the failure usually says nothing useful. If scanBarcode has not answered yet, or answered the other way than expected, the tests die with a bare NullPointerException or with "expected Activity canceled but was null". Neither shows what the page actually received. The checks on the scanner still being open and on stop resolving fail with no message at all. Each failure should say which outcome was expected and what arrived instead, so that a broken timeout, cancel or permission path can be read from the test output alone.

Today every test reads the outcome of scanBarcode through result(). That method settles the host for 100 ms and returns what the page got for the call: an object holding either resolve or reject, or null while nothing has come. Callers then reach straight into it. They use result().getJSObject("resolve").toString() for the resolving cases and result().getString("reject") for the rejecting ones. Nothing checks that the expected key is there before it is read.

This gives two poor failure modes. If the call has not answered yet, result() returns null and the chained getJSObject throws a NullPointerException that points at the test line, not at the cause. If the call went the other way, the outcome is also unclear. Suppose the cancel button is clicked and the plugin rejects with "Activity canceled" instead of resolving with finishReason cancelled. Then result() holds {"reject":"Activity canceled"}, getJSObject("resolve") probably yields null, and toString() again throws a NullPointerException. The opposite slip is a resolve where a reject is expected. There getString("reject") probably returns null, and JUnit reports only that "Activity canceled" was expected and null was found. The resolve object that actually came is never printed.

I want two small helpers beside result(): resolved() and rejected(). Each waits exactly as result() does. It fails with an explicit message when nothing has answered, and fails naming the whole received object when the expected key is missing. Otherwise it returns the resolve object or the reject string. For the cancel example above, the failure becomes "scanBarcode was expected to resolve but got {"reject":"Activity canceled"}". When nothing came, it reads "scanBarcode has not answered yet; expected it to resolve". These checks only add to the existing assertions. Each assertEquals on the exact JSON text or reject message stays as it is, now fed by the helper. The helpers use fail, which needs a new static import.

I prefer helpers to inline messages at each call site. The same two patterns repeat six times across the four tests, and a helper keeps the expected text readable in each assertEquals. I keep result() itself unchanged. The blank-frame check in readsACodeWithTheGivenOptions depends on it returning null while nothing has come, and that is exactly what the check asserts. That check does get a message, so a premature answer to a codeless frame is named as such.

The two bare structural checks get messages too. In the timeout sequence, assertTrue(host.scanner != null) after 100 + 500 ms becomes assertNotNull with a message saying the scanner finished before its 1000 ms timeout. That is the one thing a failure there means. In the permission test, assertNull(host.scanner) gets a message saying the scanner started although the prompt was denied. Both keep their current condition exactly. assertNotNull on host.scanner tests the same thing as the old comparison with null.

In stopFinishesTheScanner the stop call is chained straight into .has("resolve") inside assertTrue. A null answer would throw without explanation, and a reject would fail with no text. I keep the answer in a local first. I assert it is not null with a message, then assert it has resolve with a message that includes the answer itself. The pending scanBarcode is then read through rejected(), keeping the "Activity canceled" expectation.

A few edge cases need care. resolved() and rejected() each call result(), so they settle the host once per call, just as the old chains did. None of the timings in the timeout test shift. The sequence is still 100 ms in scan, 500, then 700, then the 100 inside result, matching the comment. I must not call result() twice inside a helper, because that would add another 100 ms and read a later state. Each helper reads it once into a local. The messages concatenate the JSObject, which prints as JSON, so the output shows exactly the shape the page got.

No test loses a check. Every old assertion on exact values survives. The added presence checks only make failures fail earlier and more clearly, and a passing run behaves exactly as before. These improvements cover how failures in the resolve, reject, timeout, permission and stop paths are reported. They do not change what any test expects.

@@ -8,8 +8,10 @@
 package eu.dradelia.plugins.mlkitscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +40,30 @@
         return host.result("MlKitScanner.scanBarcode");
     }
 
+    /** Like result, but fails with what the page got unless scanBarcode was resolved. */
+    private JSObject resolved() throws InterruptedException {
+        JSObject got = result();
+        if (got == null) {
+            fail("scanBarcode has not answered yet; expected it to resolve");
+        }
+        if (!got.has("resolve")) {
+            fail("scanBarcode was expected to resolve but got " + got);
+        }
+        return got.getJSObject("resolve");
+    }
+
+    /** Like result, but fails with what the page got unless scanBarcode was rejected. */
+    private String rejected() throws InterruptedException {
+        JSObject got = result();
+        if (got == null) {
+            fail("scanBarcode has not answered yet; expected it to reject");
+        }
+        if (!got.has("reject")) {
+            fail("scanBarcode was expected to reject but got " + got);
+        }
+        return got.getString("reject");
+    }
+
     @Test
     public void readsACodeWithTheGivenOptions() throws Exception {
         scan(new JSObject().put("instructionText", "Scan your badge"));
@@ -55,9 +81,9 @@
 
         // A blank frame holds no code, so no result has been sent yet.
         Device.show(host.camera(), Pictures.blank(640, 480));
-        assertNull(result());
+        assertNull("scanBarcode answered although the frame held no code", result());
         Device.show(host.camera(), Pictures.qr("HELLO-42", 640, 480));
-        assertEquals("{\"code\":\"HELLO-42\",\"finishReason\":\"success\"}", result().getJSObject("resolve").toString());
+        assertEquals("{\"code\":\"HELLO-42\",\"finishReason\":\"success\"}", resolved().toString());
     }
 
     @Test
@@ -66,20 +92,20 @@
         TextView cancel = host.scanner.get().findViewById(R.id.scan_cancel);
         assertEquals("Stop", cancel.getText().toString());
         cancel.performClick();
-        assertEquals("{\"code\":\"\",\"finishReason\":\"cancelled\"}", result().getJSObject("resolve").toString());
+        assertEquals("{\"code\":\"\",\"finishReason\":\"cancelled\"}", resolved().toString());
 
         // With a 1000 ms timeout the scanner is still there after 100 + 500 ms. It has finished
         // with timeout by 100 + 500 + 700 + 100 ms.
         scan(new JSObject().put("cancelTimeout", 1000));
         host.settle(500);
-        assertTrue(host.scanner != null);
+        assertNotNull("the scanner finished before its 1000 ms timeout", host.scanner);
         host.settle(700);
-        assertEquals("{\"code\":\"\",\"finishReason\":\"timeout\"}", result().getJSObject("resolve").toString());
+        assertEquals("{\"code\":\"\",\"finishReason\":\"timeout\"}", resolved().toString());
 
         scan(new JSObject());
         // Back sends no finishReason: the call is rejected with the activity's cancel message.
         host.scanner.get().onBackPressed();
-        assertEquals("Activity canceled", result().getString("reject"));
+        assertEquals("Activity canceled", rejected());
     }
 
     @Test
@@ -87,8 +113,8 @@
         host.grant = false;
         scan(new JSObject());
         // A denied prompt never starts the scanner activity.
-        assertNull(host.scanner);
-        assertEquals("The scanner needs permission to use the camera", result().getString("reject"));
+        assertNull("the scanner started although the camera prompt was denied", host.scanner);
+        assertEquals("The scanner needs permission to use the camera", rejected());
     }
 
     @Test
@@ -96,7 +122,9 @@
         scan(new JSObject());
         // stop resolves its own call, and the pending scanBarcode is rejected as if the activity
         // was cancelled.
-        assertTrue(host.call("MlKitScanner", "stop", new JSObject()).has("resolve"));
-        assertEquals("Activity canceled", result().getString("reject"));
+        JSObject stopped = host.call("MlKitScanner", "stop", new JSObject());
+        assertNotNull("stop got no answer", stopped);
+        assertTrue("stop was expected to resolve but got " + stopped, stopped.has("resolve"));
+        assertEquals("Activity canceled", rejected());
     }
 }
